A download-address reply can carry content restrictions and product restrictions, but the response only hands them out as two raw lists. Either may be missing or present but empty, so every caller that wants to know whether a download is restricted has to work that out twice and then join the lists itself to present them.

Let callers ask the response directly whether it carries content restrictions, product restrictions, or either, and get all restrictions as one list, content first, that is never null and is safe to modify. Existing accessors, the XML mapping and the parcel layout must stay as they are.

GetDownloadUrlResponse keeps the server's restrictions in two separate fields, contentRestriction and productRestriction, both lists of NamedParameter. contentRestriction is mapped with required = false, so a reply without that element is legal and leaves the field null. A reply can also hold the element with nothing inside it, which gives an empty list. To a caller the two cases mean the same thing, that no restriction was sent, but they look different in Java.

The class does nothing today to bring those cases together. The setters store whatever they are given, and nothing next to them answers the plain question of whether this download is restricted. Anyone who wants the answer has to write a null test and an emptiness test for the content list, then the same pair for the product list. I know that the video detail controller looks at the download URL before passing it on, and a screen that also wants to explain a restriction would need exactly this extra work.

The smallest useful addition is a set of read-only questions on the response itself. hasContentRestriction() and hasProductRestriction() each return true only when their list is non-null and not empty. hasRestriction() is the logical or of the two. getAllRestrictions() builds one list, with content entries first and product entries after them, for the caller who wants to present everything and does not care which side an entry came from.

Take a reply with no contentRestriction element and an empty productRestriction element. Under the present code the fields are null and an empty list, so a caller that writes only contentRestriction.isEmpty() on what it receives gets a NullPointerException, and one that tests only for null on the product side wrongly concludes that there is a restriction. With the new methods hasContentRestriction(), hasProductRestriction() and hasRestriction() are all false, and getAllRestrictions() is an empty list.

Now take a reply with two content entries, A and B, and one product entry, C. Today the caller holds [A, B] and [C] and joins them by hand. Afterwards all three questions answer true and getAllRestrictions() gives [A, B, C]. If the product element is absent instead, hasProductRestriction() is false, hasRestriction() is still true because of the content side, and the combined list is [A, B].

I considered making the fields start as empty lists, or having the existing getters turn null into an empty list. Both would be shorter, but both change what existing callers get: a getter that returns null for an absent element today would stop doing so. A caller can currently tell a missing element from an empty one, and I have no reason to take that away. Separate methods leave the old answers alone and give the new ones a clear meaning. The serializer test already reads both lists through the getters, which is one more reason not to touch them.

The combined list has to be a fresh ArrayList on every call. The tempting shortcut is to return contentRestriction itself when the product side is empty, but then a caller that sorts or filters the result would quietly alter the response, and only for some replies. Calling addAll on the stored content list would be worse, because product entries would end up in the content field and travel on with the object. Copying costs little for lists that are probably short. The entries themselves are shared, not copied, and the comment on the method says so.

None of the new methods has a field behind it. Simple XML fills the annotated fields, and the new methods carry no annotation, so the mapping of the reply does not change. The parcel carries the stored fields in a fixed order, and since I add no field there is nothing new to write or read. I say this in the header comment, because someone who sees the extra accessors could otherwise think the parcel code was forgotten.

There is one limit I want to keep explicit. The methods report whether the server sent restriction entries, not whether the user may download. I do not look inside a NamedParameter, and I do not combine the answer with retcode or the URL, because what a given entry means for the user is for the caller to decide. The names say that something is carried, and the comment on hasRestriction() spells out the difference.

A test should pin down each list in its three states, null, empty and filled, against its own question, and hasRestriction() with only one side filled, once for each side. For getAllRestrictions() it should check the order with both sides filled, a non-null empty result when both fields are null, and that adding to the returned list leaves both getters' lists unchanged. A check that getContentRestriction() still returns null when nothing was set would protect the existing behaviour.

@@ -5,6 +5,9 @@
  * Parcel constructor and writeToParcel carry the base-class state first and then the subclass
  * fields in one fixed order, so the two must stay in step. The root is not strict, so unknown XML
  * elements are skipped, but a reply without retcode fails to parse.
+ * The restriction queries (hasContentRestriction, hasProductRestriction, hasRestriction and
+ * getAllRestrictions) are worked out from the two lists on each call. They have no field of their
+ * own, so they take no part in the XML mapping or in the Parcel.
  */
 package com.huawei.videocloud.sdk.mem.response;
 
@@ -14,6 +17,7 @@
 import com.huawei.videocloud.sdk.base.response.BaseResponse;
 import com.huawei.videocloud.sdk.mem.bean.NamedParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -62,6 +66,9 @@
     private String downloadUrl;
     /**
      * 内容限制列表
+     * <p/>
+     * Null when the reply has no such element, empty when the element has no entries. Both mean
+     * that there is no restriction of this kind; the same holds for productRestriction.
      */
     @ElementList(name = "contentRestriction", required = false)
     private List<NamedParameter> contentRestriction;
@@ -126,12 +133,54 @@
         this.contentRestriction = contentRestriction;
     }
 
+    /**
+     * Tells whether the reply carries at least one content restriction. A missing list and an
+     * empty list both count as none.
+     */
+    public boolean hasContentRestriction() {
+        return contentRestriction != null && !contentRestriction.isEmpty();
+    }
+
     public List<NamedParameter> getProductRestriction() {
         return productRestriction;
     }
 
     public void setProductRestriction(List<NamedParameter> productRestriction) {
         this.productRestriction = productRestriction;
+    }
+
+    /**
+     * Tells whether the reply carries at least one product restriction. A missing list and an
+     * empty list both count as none.
+     */
+    public boolean hasProductRestriction() {
+        return productRestriction != null && !productRestriction.isEmpty();
+    }
+
+    /**
+     * Tells whether the reply carries any restriction, of either kind. This only reports what the
+     * server sent; what an entry means for the user is left to the caller.
+     */
+    public boolean hasRestriction() {
+        return hasContentRestriction() || hasProductRestriction();
+    }
+
+    /**
+     * Returns the restrictions of both kinds in one list, content restrictions first and product
+     * restrictions after them, each in the order of the reply.
+     * <p/>
+     * The result is never null and is a new list on every call, so changing it does not change
+     * this response. The entries themselves are shared, not copied.
+     */
+    public List<NamedParameter> getAllRestrictions() {
+        List<NamedParameter> all = new ArrayList<NamedParameter>();
+        if (hasContentRestriction()) {
+            all.addAll(contentRestriction);
+        }
+        if (hasProductRestriction()) {
+            all.addAll(productRestriction);
+        }
+        return all;
     }
 
     @Override
